The validation-code button on the first registration step can be pressed again and again. Each press sends a new code request, even while one is still pending and even just after a code was sent. That produces duplicate SMS messages and can trip server-side rate limits. Nothing on screen shows that a request is in progress or when another one is allowed.

While a request is pending, the button should be unavailable. After a code is sent successfully, there should be a visible one-minute wait before another can be requested. If a request fails, the button should be usable again straight away.

Right now the confirm button's click handler checks only the phone number. If the number is non-empty and `CommonTools.getInstance().isPhoneNumber` accepts it, `getValidateCode` builds a `GetValidateCodeRequest` with type 1 and hands it to `NetworkManager`. The view holds no state between the click and the reply in `onNetworkCallback`. The button stays enabled and keeps the text "获取验证码", so a second tap before the reply arrives sends a second identical request. On a slow network that easily happens, and each request probably ends in an SMS to the user.

The second gap comes after a successful reply. `onNetworkCallback` stores `registerPhone` and `validateCode` in the `ConfigTools` singleton and calls `changeStep`. The comment there says this makes RegisterView hide this view and create step two. The view is hidden, not thrown away, so if the flow ever shows step one again, the button is immediately live. Nothing stops the user asking for another code a few seconds after the first. Any real SMS flow needs a resend cooldown, and this one has none.

I want three states for the button. It is idle, showing the normal text and clickable. It is requesting, disabled and showing "正在获取验证码...". It is cooling down, disabled and showing how many seconds remain. A failure in either callback path returns it to idle. A successful result moves it into cooldown before the step changes.

For the requesting state I use a plain boolean, `mRequesting`. It is set in `getValidateCode` just before the request goes out. I also call `setEnabled(false)` on the button. The button is some custom view from the login package, and I do not know whether it honours the enabled flag when it dispatches clicks. So the click handler checks the flag itself and returns at once while a request is pending. A rapid double tap is silently ignored rather than answered with a toast, because the button text already says a request is running.

The cooldown needs more care. A simple counter decremented by a posted Runnable breaks if the view is detached while ticking. The callbacks are dropped, the counter freezes, and after reattachment the button would show a stale number and stay disabled for good. Instead I store a deadline, `mResendDeadline`, as `SystemClock.elapsedRealtime()` plus `RESEND_SECONDS` times 1000. The remaining seconds are always worked out from it. Time spent detached or hidden still counts, and the clock is not affected by wall-clock changes. `getRemainSeconds` rounds partial seconds up, so the label never shows 0 while the button is still locked.

For ticking I use the view's own `postDelayed` and `removeCallbacks` with one reusable Runnable. That avoids a separate Handler and ties the callbacks to this view. `updateCountdown` always removes the pending tick first, so repeated calls cannot stack several ticks in the queue. If time is up it calls `restoreConfirmButton`. Otherwise it writes "N秒后重新获取" on the disabled button and posts the next tick one second later. `onDetachedFromWindow` removes the tick. `onAttachedToWindow` restarts it when a deadline is set and no request is running. A view that comes back after the wait ends up idle on the first check.

`restoreConfirmButton` is the single way back to idle. It clears the requesting flag and the deadline, cancels any tick, re-enables the button and sets the original text back. That text now lives in a `CONFIRM_TEXT` constant, so the construction code and the restore path cannot drift apart. The visible text does not change.

In `onNetworkCallback`, the network-exception branch calls `restoreConfirmButton` before its toast, so the user can simply try again. Its existing comment gains a note that the button becomes usable again. In the business branch, the toast logic on `errorMsg` stays exactly as it is. The `response.result` check now has two outcomes. On success, `startCountdown` runs before the values are stored and `changeStep` is called. On failure, a new else branch restores the button. I start the cooldown on the success path, not whenever `errorMsg` is empty. The comment above says the toast and the step change depend on different things, and only `result` says whether a code was actually issued.

The click handler also gets a cooldown guard. The button is disabled during the wait, but for the reason given above I cannot rely on that alone. If `getRemainSeconds` is positive, the handler shows a toast with the remaining seconds and returns without validating the number. I also pass the already-validated `phone` into `getValidateCode` instead of reading `mPhoneView.getText()` a second time. That way the request always carries the same string that passed `isPhoneNumber`. For any normal input the value sent does not change. The comment over the phone check now says the request fires only when no request or cooldown is active. The file header comment describes the new button behaviour too.

Here is a concrete case. The user types a valid number and taps twice within half a second. Today both taps pass the phone check and two requests with type 1 go out. With the new lines, the first tap sets `mRequesting` and the second returns at the top of the handler, so one request goes out. If the reply has `result` true, the deadline is set 60000 ms ahead. `getRemainSeconds` gives (60000 + 999) / 1000 = 60, so the button reads "60秒后重新获取" and step two is requested. If step one is shown again 20.3 seconds later, the reattach computes 39700 ms remaining, which rounds up to 40. A tap there shows "40秒后才能重新获取验证码~" and sends nothing.

A second case is the failure path. The network reports an exception. Today the toast "网络不太给力~" appears and the button was never locked. With the new lines the toast still appears and `restoreConfirmButton` makes sure the button is enabled and reads "获取验证码". The same happens when the server replies with `result` false: the error toast shows as before and the button is unlocked at once, with no cooldown.

Some edge cases. `restoreConfirmButton` clears `mRequesting`, so a countdown that ends can never leave the view believing a request is still pending. `onAttachedToWindow` skips the restart while a request is in flight, so the "requesting" label is not overwritten. The constructor runs before attachment and no deadline is set there, so a fresh view starts idle. Other callers are unaffected. RegisterView constructs the view with just a context, and that constructor keeps its signature. No public member changes, and the message sent to RegisterPage is untouched.

A test should pin down several things. A second click while a request is pending sends no second request. A network exception and a `result` false reply both leave the button enabled with its original text. A successful reply disables the button and shows a label starting at 60 seconds. Advancing the clock past the deadline and running the posted tick restores the idle state. Detaching and reattaching mid-cooldown shows the correctly reduced number instead of a frozen one.

@@ -3,11 +3,13 @@
  * A button click checks the number, then sends a GetValidateCodeRequest through NetworkManager
  * with this view as the listener. The reply comes back in onNetworkCallback. On success, the phone
  * and the returned code are stored in the ConfigTools singleton for later steps, and a message
- * asks RegisterPage to switch to step 2.
+ * asks RegisterPage to switch to step 2. While a request is pending the button is disabled, and
+ * after a successful request it counts down before another code can be requested.
  */
 package com.velnenix.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,6 +32,23 @@
     private com.velnenix.login.InputTextView mPhoneView = null;
     // 确定按钮
     private com.velnenix.login.ActionButton  mConfirmButton = null;
+    // 重新获取验证码的等待秒数
+    private static final int RESEND_SECONDS = 60;
+    // 确定按钮的默认文字
+    private static final String CONFIRM_TEXT = "获取验证码";
+    // 验证码请求是否正在进行
+    private boolean mRequesting = false;
+    // 可以重新获取验证码的时间点(开机后毫秒数),0表示没有倒计时
+    private long mResendDeadline = 0;
+    // 倒计时任务
+    private final Runnable mCountdownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     /** 构造函数 */
     public StepOneView(Context context)
@@ -79,7 +98,7 @@
         lp.topMargin = CommonTools.px(36)+CommonTools.px(96);
         mConfirmButton.setLayoutParams(lp);
         // 设置文字
-        mConfirmButton.setText("获取验证码");
+        mConfirmButton.setText(CONFIRM_TEXT);
         // 设置点击监听器
         mConfirmButton.setOnClickListener(this);
         // 添加确定按钮
@@ -92,14 +111,27 @@
         // 点击确定按钮
         if (view == mConfirmButton)
         {
+            // 请求进行中时忽略重复点击
+            if (mRequesting)
+            {
+                return;
+            }
+            // 倒计时未结束时提示剩余时间
+            int seconds = getRemainSeconds();
+            if (seconds > 0)
+            {
+                Toast.makeText(CommonTools.APP_CONTEXT, seconds + "秒后才能重新获取验证码~", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 获取输入内容
             String phone = mPhoneView.getText();
-            // Only a non-empty number accepted by CommonTools.isPhoneNumber triggers a request.
-            // Any other input shows a toast and stays on this step.
+            // With no request pending and no countdown running, only a non-empty number accepted
+            // by CommonTools.isPhoneNumber triggers a request. Any other input shows a toast and
+            // stays on this step.
             if (phone != null&&!phone.equals("")&& CommonTools.getInstance().isPhoneNumber(phone))
             {
                 // 获取验证码
-                getValidateCode();
+                getValidateCode(phone);
             }
             else
             {
@@ -109,11 +141,15 @@
     }
 
     /** 获取验证码 */
-    private void getValidateCode()
-    {
+    private void getValidateCode(String phone)
+    {
+        // 标记请求进行中并禁用按钮
+        mRequesting = true;
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setText("正在获取验证码...");
         // 创建网络请求
         GetValidateCodeRequest request = new GetValidateCodeRequest(this);
-        request.setPhone(mPhoneView.getText());
+        request.setPhone(phone);
         request.setType(1);
         NetworkManager.getInstance().sendNetworkRequest(request);
     }
@@ -123,9 +159,11 @@
     public void onNetworkCallback(NetworkRequest request)
     {
         // A connection failure is reported first and ends the callback, so the step never changes
-        // without a response.
+        // without a response. The button becomes usable again so the user can retry.
         if (request.isNetworkException())
         {
+            // 恢复确定按钮
+            restoreConfirmButton();
             // 网络异常
             Toast.makeText(CommonTools.APP_CONTEXT, "网络不太给力~", Toast.LENGTH_SHORT).show();
         }
@@ -149,12 +187,19 @@
             // 获取成功
             if (response.result)
             {
+                // 开始重新获取倒计时
+                startCountdown();
                 // Step three reads registerPhone from this shared singleton, so it must be set
                 // before the step changes.
                 ConfigTools.getInstance().registerPhone = response.getPhone();
                 ConfigTools.getInstance().validateCode = response.validate;
                 changeStep();
             }
+            else
+            {
+                // 获取失败,恢复确定按钮
+                restoreConfirmButton();
+            }
         }
     }
 
@@ -167,4 +212,67 @@
         info.put("changeStep",2);
         PageTools.getInstance().sendMessage("RegisterPage", 0, info);
     }
+
+    /** 剩余等待秒数,不足一秒按一秒计算 */
+    private int getRemainSeconds()
+    {
+        long remain = mResendDeadline - SystemClock.elapsedRealtime();
+        if (mResendDeadline <= 0 || remain <= 0)
+        {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
+
+    /** 恢复确定按钮为可获取状态 */
+    private void restoreConfirmButton()
+    {
+        mRequesting = false;
+        mResendDeadline = 0;
+        removeCallbacks(mCountdownTask);
+        mConfirmButton.setEnabled(true);
+        mConfirmButton.setText(CONFIRM_TEXT);
+    }
+
+    /** 开始重新获取倒计时 */
+    private void startCountdown()
+    {
+        mRequesting = false;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /** 刷新倒计时文字,结束时恢复按钮 */
+    private void updateCountdown()
+    {
+        removeCallbacks(mCountdownTask);
+        int seconds = getRemainSeconds();
+        if (seconds <= 0)
+        {
+            restoreConfirmButton();
+            return;
+        }
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setText(seconds + "秒后重新获取");
+        postDelayed(mCountdownTask, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // 重新显示时继续倒计时
+        if (!mRequesting && mResendDeadline > 0)
+        {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // 移除时停止倒计时任务
+        removeCallbacks(mCountdownTask);
+        super.onDetachedFromWindow();
+    }
 }
